Every log method works out its caller by taking a fixed slot of the thread's stack trace. That only works when the runtime puts exactly the expected number of frames above the logger. With any other layout, every entry names the wrong file, line and method, or the call fails when the trace is too short. The caller lookup and the prefix formatting are also copied into all six methods. Callers should be found from the stack itself, in one shared place, with the logged text left exactly as it is today.

Each of the six public methods (verbose, info, both debug overloads, error and errorWithThrowable) does the same thing when enabled is true. It calls Thread.currentThread().getStackTrace(), takes trace[3] as the caller's frame, and builds a prefix of the form file name, line number in brackets, a space, the method name, a colon and the message. The existing comment gives "Foo.java(42) run: msg" as an example. Four of the methods also use the frame's file name as the log tag. info and the two-argument debug use the tag they are given.

The weak point is the literal 3. It works only if there are exactly three frames above the caller: frames the VM and Thread.getStackTrace push for themselves, plus the Logger method. On Android the trace probably starts with the VM's own stack-walking frame, then Thread.getStackTrace, then the Logger method, so index 3 lands on the caller. That count belongs to the runtime, not to this class. On a runtime without the extra VM frame, index 3 is the caller's caller, and every entry is stamped with the wrong location. If the runtime leaves frames out and the trace has fewer than four entries, the logger throws ArrayIndexOutOfBoundsException. That exception is thrown from inside a logging call, which is the last place it should come from.

The same number also stops the class from being reorganised. Any private helper that reads the stack shifts the right index by one. That is probably why the lookup and the StringBuilder code were pasted six times instead of shared. So the copying and the fragile index have one cause, and I want to fix both together.

I will find the caller from the trace itself. I walk the frames from the top and compare each class name with Logger.class.getName(). Once I have entered a run of frames that belong to Logger, the first frame after that run is the caller. This does not depend on how many runtime frames sit on top. It also does not care how many Logger frames sit between the entry point and the stack walk. So a private helper that reads the stack, called from a public method that is also in Logger, still reports the right frame. Logger has no nested classes, so an exact class-name match is enough. Nothing named Logger$Something has to be considered.

I considered keeping an index and just making it larger to account for the helper, so trace[4] instead of trace[3]. That keeps the exact dependency on the runtime's frame layout that causes the problem, and only moves it. I also considered passing a depth argument into the helper, but that spreads the same magic number to six call sites. Scanning by class name is the only option that removes the assumption.

The existing comment notes that calling these methods through another helper moves the reported location to that helper's frame. That stays true under the scan: a wrapper class outside Logger is not a Logger frame, so it is reported as the caller. I will restate this in the helper's documentation, so the comment matches what the code does. Skipping arbitrary wrapper classes would need a configuration list, which is a separate feature.

There is an edge case: the scan finds no Logger frame, or finds one with nothing below it. That could happen if the VM leaves frames out. Today that case ends in an exception or an unrelated frame. In the new lookup I return a synthetic StackTraceElement naming Logger, with method "unknown", file name Logger.class.getSimpleName() plus ".java", and line number -1. An entry then reads "Logger.java(-1) unknown: msg" instead of crashing the caller. The four methods that use the file name as tag get "Logger.java" as the tag, so the entry can still be found.

Formatting moves into one private method, format(StackTraceElement, String). It performs the same appends in the same order: file name, "(", line number, ")", a space, method name, ": ", and the message. The text sent to android.util.Log does not change by a single character. That matters because people filter logcat by these prefixes and tags, and no caller should notice a difference apart from the location now being correct where it was wrong before.

Here is an example, assuming the usual Android trace layout. A class ModelRequest calls Logger.debug("end time = " + System.currentTimeMillis()) from a method run at line 42. The old code takes trace[3], which is that frame, and logs tag "ModelRequest.java" with text "ModelRequest.java(42) run: end time = …". In the new code the scan passes the VM frame and the Thread frame, which are not Logger. It then passes the debug and findCaller frames, which are Logger, and stops at the ModelRequest frame. The result is identical.

Now the same call on a runtime where Thread.getStackTrace is the first entry. The old code's trace[3] is whatever called run, so the message claims a different file, line and method. The new scan still stops at the frame directly below the Logger run, so it reports "ModelRequest.java(42) run: …" as intended. For a trace of three entries or fewer, the old code throws. The new code either finds the caller or falls back to the Logger placeholder.

Each public method shrinks to two lines: call findCaller, then pass format(ste, msg) to the matching Log call. info and the two-argument debug still use their own tag. verbose, the one-argument debug, error and errorWithThrowable still use ste.getFileName(). errorWithThrowable still passes the throwable through to Log.e. Return values are still the ints from android.util.Log, and still 0 while enabled is false. No public signature changes, so every existing call, including the fully qualified ones from the http package, compiles and behaves as before. The comment inside verbose that describes the fixed third frame becomes false, so I replace it with a pointer to the new lookup.

Nothing else in the class has to change. The enabled flag and its comment stay as they are. The helpers only run inside the enabled branches, so a disabled logger still never touches the stack.

A test has to switch enabled on, by reflection, since no method sets it. It should then check three things. First, a direct call from a test method reports that method's name and the line of the call. Second, calls made one and two levels deep through a helper class outside Logger report that helper. Third, the formatted text keeps the "File.java(line) method: msg" shape exactly. It is also worth checking findCaller on a trace with no Logger frame, by calling it reflectively through a path that strips frames, or by pulling the scan into a testable form later. That checks the placeholder comes back instead of an exception.

@@ -22,23 +22,57 @@
 	 */
 	private static boolean enabled = false;
 
+	/**
+	 * Returns the frame of the code that called into this class: the first frame below the
+	 * topmost run of frames belonging to this class. Frames the VM or Thread itself put on top
+	 * of the trace are skipped, however many there are. Calling these methods through another
+	 * helper outside this class still attributes the entry to that helper's frame.
+	 */
+	private static StackTraceElement findCaller()
+	{
+		StackTraceElement[] trace = Thread.currentThread()
+				.getStackTrace();
+		String loggerName = Logger.class.getName();
+		boolean insideLogger = false;
+		for (int i = 0; i < trace.length; i++)
+		{
+			if (loggerName.equals(trace[i].getClassName()))
+			{
+				insideLogger = true;
+			}
+			else if (insideLogger)
+			{
+				return trace[i];
+			}
+		}
+		// No caller frame was found (the VM may leave frames out of the trace), so report this
+		// class rather than an unrelated frame or failing inside a log call.
+		return new StackTraceElement(loggerName, "unknown",
+				Logger.class.getSimpleName() + ".java", -1);
+	}
+
+	/**
+	 * Builds the text of an entry as file, line and method of the caller followed by the
+	 * message, e.g. "Foo.java(42) run: msg".
+	 */
+	private static String format(StackTraceElement ste, String msg)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(ste.getFileName());
+		sb.append("(").append(ste.getLineNumber()).append(")")
+				.append(" ");
+		sb.append(ste.getMethodName()).append(": ").append(msg);
+		return sb.toString();
+	}
+
 	public static int verbose(String msg)
 	{
 		if (enabled)
 		{
-			StackTraceElement[] trace = Thread.currentThread()
-					.getStackTrace();
-			// The frame three entries below the top of the current thread's stack is taken as the
-			// caller; calling these methods through another helper shifts it to that helper's
-			// frame.
-			StackTraceElement ste = trace[3];
-			StringBuilder sb = new StringBuilder();
-			sb.append(ste.getFileName());
-			sb.append("(").append(ste.getLineNumber()).append(")")
-					.append(" ");
-			sb.append(ste.getMethodName()).append(": ").append(msg);
+			// The caller is the first frame below this class's own frames; see findCaller.
+			StackTraceElement ste = findCaller();
 			// Without a tag argument the caller's file name is used as the log tag.
-			return Log.v(ste.getFileName(), sb.toString());
+			return Log.v(ste.getFileName(), format(ste, msg));
 		}
 		return 0;
 	}
@@ -47,17 +81,10 @@
 	{
 		if (enabled)
 		{
-			StackTraceElement[] trace = Thread.currentThread()
-					.getStackTrace();
-			StackTraceElement ste = trace[3];
-			StringBuilder sb = new StringBuilder();
-			sb.append(ste.getFileName());
-			sb.append("(").append(ste.getLineNumber()).append(")")
-					.append(" ");
-			sb.append(ste.getMethodName()).append(": ").append(msg);
+			StackTraceElement ste = findCaller();
 			// Only info and the two-argument debug use the given tag; the text still starts with
 			// file, line and method, e.g. "Foo.java(42) run: msg".
-			return Log.i(tag, sb.toString());
+			return Log.i(tag, format(ste, msg));
 		}
 		return 0;
 	}
@@ -66,15 +93,8 @@
 	{
 		if (enabled)
 		{
-			StackTraceElement[] trace = Thread.currentThread()
-					.getStackTrace();
-			StackTraceElement ste = trace[3];
-			StringBuilder sb = new StringBuilder();
-			sb.append(ste.getFileName());
-			sb.append("(").append(ste.getLineNumber()).append(")")
-					.append(" ");
-			sb.append(ste.getMethodName()).append(": ").append(msg);
-			return Log.d(ste.getFileName(), sb.toString());
+			StackTraceElement ste = findCaller();
+			return Log.d(ste.getFileName(), format(ste, msg));
 		}
 		return 0;
 	}
@@ -83,15 +103,8 @@
 	{
 		if (enabled)
 		{
-			StackTraceElement[] trace = Thread.currentThread()
-					.getStackTrace();
-			StackTraceElement ste = trace[3];
-			StringBuilder sb = new StringBuilder();
-			sb.append(ste.getFileName());
-			sb.append("(").append(ste.getLineNumber()).append(")")
-					.append(" ");
-			sb.append(ste.getMethodName()).append(": ").append(msg);
-			return Log.e(ste.getFileName(), sb.toString());
+			StackTraceElement ste = findCaller();
+			return Log.e(ste.getFileName(), format(ste, msg));
 		}
 		return 0;
 	}
@@ -100,15 +113,8 @@
 	{
 		if (enabled)
 		{
-			StackTraceElement[] trace = Thread.currentThread()
-					.getStackTrace();
-			StackTraceElement ste = trace[3];
-			StringBuilder sb = new StringBuilder();
-			sb.append(ste.getFileName());
-			sb.append("(").append(ste.getLineNumber()).append(")")
-					.append(" ");
-			sb.append(ste.getMethodName()).append(": ").append(msg);
-			return Log.d(tag, sb.toString());
+			StackTraceElement ste = findCaller();
+			return Log.d(tag, format(ste, msg));
 		}
 		return 0;
 	}
@@ -117,16 +123,9 @@
 	{
 		if (enabled)
 		{
-			StackTraceElement[] trace = Thread.currentThread()
-					.getStackTrace();
-			StackTraceElement ste = trace[3];
-			StringBuilder sb = new StringBuilder();
-			sb.append(ste.getFileName());
-			sb.append("(").append(ste.getLineNumber()).append(")")
-					.append(" ");
-			sb.append(ste.getMethodName()).append(": ").append(msg);
+			StackTraceElement ste = findCaller();
 			// The throwable is passed to Log.e so its stack trace is logged after the message.
-			return Log.e(ste.getFileName(), sb.toString(), tr);
+			return Log.e(ste.getFileName(), format(ste, msg), tr);
 		}
 		return 0;
 	}
